The password-change screen accepts a new password identical to the old one. As long as it is typed twice, it passes every check and goes to the server. On success the app clears the stored user and broadcasts a login event, which amounts to a forced logout for a password that never changed. Such input should be refused on the device with a clear message.

Today the checks can only run through a live view. They should become a rule set that works on the three strings alone, so the rules can be tested without a screen. The request should send exactly the strings that were checked.

Right now `commit` is one long if/else-if chain. Every branch calls back into the view: `iView.getOldPwd()`, `iView.getFirstPwd()` and `iView.getAgainPwd()`. `getFirstPwd()` alone is called up to four times. When every branch falls through, `commit` calls `request()`, and `request()` goes back to the view a second time to read the old and new password for the JSON body. The rules and the view are tangled together. The only way to exercise the chain is to build something that implements `IPwdView`. Since `request()` casts `iView` to `Activity`, in practice that means a real screen.

There is also a gap in the rules. The chain checks for empty fields, a minimum length of 6 on the new password, `StringUtil.isFitPwd` on the new password, and that the two new entries match. Nothing compares the new password with the old one. An old password "abc123" with new and repeated "abc123" passes all six checks and reaches `request()`. If the server accepts it and answers 200, the success branch shows "修改成功", calls `UserManager.clearUserInfo()`, posts `Events.LoginEvent(true)` and calls `changeOk()`. The user is effectively signed out for a change that did nothing. Whether the server would reject such a request itself is probably backend-specific. The client should not depend on it.

I want the rules in one place that takes plain strings and returns a result, with no side effects. I'll add a static method, `validate(oldPwd, firstPwd, againPwd)`. It returns the message of the first failing check, or null when all pass. `commit` then reads the three fields once into locals, calls `validate`, and either shows the message through `showT` or calls `request(oldPwd, firstPwd)`. `request` takes the two strings as parameters instead of reading the view again. The JSON body and the strings that were validated are then the same objects by construction.

I considered two alternatives. One is to leave the chain in place and add one more `else if` for the same-as-old rule. That closes the gap but keeps the rules untestable and keeps the repeated view reads. The other is to give `validate` a boolean result and keep the messages in `commit`. That would split each rule from its message. Returning the message string keeps them together, and `showT` already takes a string, so the call site stays trivial.

Ordering matters. The existing comment on `commit` promises that empty fields are reported before length or format, and its example relies on the length check coming before the comparison. I keep all six existing checks in exactly their current order, with exactly the same message texts. The new rule, `firstPwd.equals(oldPwd)` returning "新密码不能与旧密码相同", goes last, after the match check. Any input that fails today still fails at the same check with the same message. Only inputs that pass all six existing checks can reach the new rule. The visible change is therefore limited to one new refusal, which is what the task asks for.

Two examples. First, old "abc123", new "abc12", repeated "abc12". Under the present chain, the first three emptiness checks pass, the length check sees 5 < 6, and the user gets "新密码长度不能少于6位". Under the new code `validate` returns the same string from the same position, `commit` shows it, and no request goes out. Second, old "abc123", new "abc123", repeated "abc123". Today nothing fails, and a request with `old_password` and `new_password` both "abc123" is sent. With the new code, every earlier check passes, the final comparison matches, `validate` returns "新密码不能与旧密码相同", and `commit` shows it without calling `request`.

Some edge cases. `TextUtils.isEmpty` treats null as empty, so a view that returns null for any field still gets the emptiness message, as now. By the time the length, format, match and same-as-old checks run, `firstPwd` is known to be non-empty, so calling `length()` and `equals` on it is safe, the same as today. I compare exactly and do not trim. The current code does not trim either, and adding trimming would change which inputs pass and what is sent to the server. The comparison with the old password is case-sensitive, like the existing comparison between the two new entries.

Other files still compile unchanged. `ModifyPwdActivity` constructs `PwdPresenter` with itself and calls `commit()`, and both keep their signatures. `request` is private, so changing its parameters affects only `commit`. `validate` is new and public static so a test can call it directly. The `(Activity) iView` cast and its comment stay as they are, because that concern lives in `request` and I am not touching it. The success path keeps its order of toast, clear, broadcast and `changeOk`, and its comment stays true.

Comments need mending. The header comment says that `commit` runs the checks and that `request` builds the body. After the change, `commit` reads the fields once and delegates to `validate`, and `request` receives the values. I'll rewrite those sentences. The javadoc on `commit` keeps its ordering promise and the "abc12" example, which stays correct, and notes that the checks live in `validate`. `validate` gets its own javadoc explaining that the new rule runs last so earlier failures keep their messages.

A test should pin down each message at its position in the order. Empty old, new and repeated fields each produce their own message, even when later fields are also bad. The "abc12" case yields the length message. A six-character string containing a character that `isFitPwd` rejects yields the format message. Mismatched entries yield "两次输入的密码不一致". Identical old and new yield the new message. A valid distinct pair returns null. Because `validate` uses `TextUtils` and `StringUtil`, a plain JVM test probably needs Robolectric or Android default-value stubs for `TextUtils.isEmpty`. That still has to be checked against the project's test setup.

In summary, the behaviour change is a single new refusal message. The rest is moving the rules into a view-free method and passing the checked strings into the request.

@@ -1,8 +1,10 @@
 /*
  * Checks the old, new and repeated password typed into the view, and only when every check passes
- * sends them to the password-change endpoint. commit runs the checks in a fixed order and stops at
- * the first one that fails, showing its message through showT. request builds the JSON body with
- * the current user id and handles the reply. On success the stored user info is cleared, a
+ * sends them to the password-change endpoint. commit reads the three fields once and hands them to
+ * validate, which runs the checks in a fixed order and returns the message of the first one that
+ * fails, or null when all pass. A message is shown through showT. request receives the validated
+ * values, builds the JSON body with the current user id and handles the reply. On success the
+ * stored user info is cleared, a
  * LoginEvent is posted on RxBus and the view's changeOk is called.
  */
 package com.lorvator.ui.modifypwd.presenter;
@@ -29,36 +31,31 @@
     }
 
     /**
-     * Because the checks run in this order, an empty field is reported before length or format.
-     * For example, a new password "abc12" repeated as "abc12" fails the length check (5 < 6)
-     * before the two entries are compared.
+     * The three fields are read once, so the checks and the request work on the same strings.
+     * Because validate runs the checks in this order, an empty field is reported before length or
+     * format. For example, a new password "abc12" repeated as "abc12" fails the length check
+     * (5 < 6) before the two entries are compared.
      */
     public void commit() {
+        String oldPwd = iView.getOldPwd();
+        String firstPwd = iView.getFirstPwd();
+        String againPwd = iView.getAgainPwd();
 
-        if (TextUtils.isEmpty(iView.getOldPwd())) {
-            iView.showT("请输入旧密码");
-        } else if (TextUtils.isEmpty(iView.getFirstPwd())) {
-            iView.showT("请输入新密码");
-        } else if (TextUtils.isEmpty(iView.getAgainPwd())) {
-            iView.showT("请再次输入新密码");
-        } else if (iView.getFirstPwd().length() < 6) {
-            iView.showT("新密码长度不能少于6位");
-        } else if (!StringUtil.isFitPwd(iView.getFirstPwd())) {
-            iView.showT("密码不能包含中文或者特殊字符");
-        } else if (!(iView.getFirstPwd().equals(iView.getAgainPwd()))) {
-            iView.showT("两次输入的密码不一致");
+        String error = validate(oldPwd, firstPwd, againPwd);
+        if (error != null) {
+            iView.showT(error);
         } else {
             //请求
-            request();
+            request(oldPwd, firstPwd);
         }
 
     }
 
-    private void request() {
+    private void request(String oldPwd, String newPwd) {
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("old_password", iView.getOldPwd());
-        jsonObject.addProperty("new_password", iView.getFirstPwd());
+        jsonObject.addProperty("old_password", oldPwd);
+        jsonObject.addProperty("new_password", newPwd);
         jsonObject.addProperty("user_id", UserManager.getUserId());
 
 
@@ -95,5 +92,36 @@
 
     }
 
+    /**
+     * Runs the input checks in a fixed order and returns the message of the first one that fails,
+     * or null when every check passes. It does not touch the view, so the rules can be checked on
+     * their own. The rule that the new password must differ from the old one runs last, so inputs
+     * that fail an earlier check keep that check's message.
+     */
+    public static String validate(String oldPwd, String firstPwd, String againPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(firstPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return "请再次输入新密码";
+        }
+        if (firstPwd.length() < 6) {
+            return "新密码长度不能少于6位";
+        }
+        if (!StringUtil.isFitPwd(firstPwd)) {
+            return "密码不能包含中文或者特殊字符";
+        }
+        if (!firstPwd.equals(againPwd)) {
+            return "两次输入的密码不一致";
+        }
+        if (firstPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
 
 }
